Sharing a drawing currently always sends a bare file to whichever app the system offers. A screen that wants to send a short message with the drawing, or go straight to one particular app or one entry point inside it, has no way to ask for that, although the failure log already has fields for all three. Let callers supply any of them when sharing; a share that supplies none must behave as it does today. If the requested app cannot take the file, tell the user that instead of giving the general failure advice, and log what was requested.

The share call takes no arguments, and the intent it builds carries an action of ACTION_SEND, a type of application/dwg and the file stream. Nothing lets a caller say more than that. The gap shows most clearly in the failure log, whose message has the words packageName, componentName and text with the literal null written after each. Those are the three things one would want to vary in a share, and here they are fixed text rather than values.

I want those three to become real, optional inputs. The natural place is the share function, not the constructor. The constructor ends with a function-typed parameter, action, and Kotlin callers can pass that as a trailing lambda; putting anything after it would break such a call, and putting anything before it would shift positional arguments. CopyToDownloadsAction constructs the class with a file, an activity and EmptyAction and then calls share with nothing, so defaults of null on share leave that line compiling and meaning the same. I also mark the function with JvmOverloads, so that a Java caller, if there is one, still finds the no-argument form.

The text goes in as EXTRA_TEXT beside the type. The type stays application/dwg, because the drawing is still the thing being shared and the text only accompanies it. Whether a receiving app displays that text is up to the app, so the parameter comment should not promise more than that it is sent along. A blank text is treated as no text, since an empty extra could only put an empty message in front of the recipient.

For the target there are two levels: a package, which lets Android pick the matching activity inside one app, and a component, which names the activity exactly. If both are given I let the component win and leave the package unset. The component is already the more specific request, and setting both would invite a contradictory intent if the two disagree. A blank package name counts as no restriction, because limiting an intent to an empty package can match nothing useful and would turn a harmless blank into a failed share.

Aiming at one app brings a failure that becomes much more likely than before: the app is not installed, or has no activity for this type. startActivity then throws ActivityNotFoundException, which the existing catch of Exception already receives. Today that ends in the toast 分享失败，可以尝试先下载到相册再分享, which advises downloading first. That is poor advice when the real cause is that the chosen app is absent, so in this case I show a message saying the specified app is not installed or does not support the file.

I keep the single catch block and choose the toast inside it rather than adding a second catch. A separate branch would have to repeat the log call, and the two copies could drift apart. The new message needs both conditions: the exception is ActivityNotFoundException and a target was really requested. An untargeted share that finds no app keeps the current wording, and so does any other exception on a targeted share, such as a refusal to start a component that is not exported.

Take a plain share() that fails in startActivity. Now the log has, just before the path field, packageName: null, componentName: null, text: null, and under the new lines it reads exactly the same, since a null value interpolates as null. Now take a share with the text 二楼平面图 and the package com.example.viewer on a device without that app. At present this cannot be expressed at all. Afterwards the intent holds the text and is limited to that package, the log shows packageName: com.example.viewer, componentName: null, text: 二楼平面图, and the user sees the specific toast.

The callback needs no new handling. The comment after the catch says it runs after a successful send or a caught exception, and a missing target app is still a caught exception in the same block. The comment at the top of the file should mention the new choices, because it describes the intent as if only its type and sender mattered.

A test should pin the default first: no arguments gives an intent without EXTRA_TEXT, package or component. Then it should check that text and package reach the intent, that blank values of either are ignored, and that a component given with a package leaves the package unset. On the failure side, ActivityNotFoundException should give the new toast with a target and the old one without, and the callback should run in both cases.

@@ -3,9 +3,13 @@
  * activity. The file shared is the one with the source file's name in the public Downloads
  * directory, not the source file itself. Each failure path ends in a toast, and caught exceptions
  * are also logged. The callback runs after a send or a caught failure.
+ * A caller may send a text along with the file, and may aim the intent at one app or at one
+ * component. By default neither is set and any app that accepts the type can take the file.
  */
 package com.pellalor.caadquick.module.file.list
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -19,7 +23,17 @@
     private val activity: FragmentActivity,
     private val action: () -> Unit,
 ) {
-    fun share() {
+    /**
+     * @param text 随文件一起发送的文字，为空则不附带
+     * @param packageName 只分享到该包名的应用，为空则不限定
+     * @param componentName 只分享到该组件，优先于 packageName
+     */
+    @JvmOverloads
+    fun share(
+        text: String? = null,
+        packageName: String? = null,
+        componentName: ComponentName? = null,
+    ) {
         // 分享的是下载目录里的同名文件
         val file = File(
             "${
@@ -54,6 +68,9 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.type = "application/dwg"
+                if (!text.isNullOrBlank()) {
+                    intent.putExtra(Intent.EXTRA_TEXT, text)
+                }
                 intent.putExtra(
                     Intent.EXTRA_STREAM,
                     if (isUri) {
@@ -62,13 +79,27 @@
                         Uri.fromFile(File(absolutePath))
                     }
                 )
+                // 指定了组件时只发给该组件，否则限定在指定的应用内
+                if (componentName != null) {
+                    intent.component = componentName
+                } else if (!packageName.isNullOrBlank()) {
+                    intent.setPackage(packageName)
+                }
                 activity.startActivity(intent)
             }
         } catch (e: Exception) {
             WebLog.logger.log(
-                "share fail(${e.stackTraceToString()}), packageName: null, componentName: null, text: null, imagePathOrUri: $absolutePath"
+                "share fail(${e.stackTraceToString()}), packageName: $packageName, componentName: ${componentName?.flattenToShortString()}, text: $text, imagePathOrUri: $absolutePath"
             )
-            ToastUtil.show(activity, "分享失败，可以尝试先下载到相册再分享")
+            val hasTarget = componentName != null || !packageName.isNullOrBlank()
+            ToastUtil.show(
+                activity,
+                if (hasTarget && e is ActivityNotFoundException) {
+                    "指定的应用未安装或不支持该文件"
+                } else {
+                    "分享失败，可以尝试先下载到相册再分享"
+                }
+            )
         }
         // Runs after a successful send or after a caught exception, but not after the missing-file
         // return above.
